Tests built on `AppTest` can pass or fail depending on timing. `settle()` can return while requests are still waiting for their turn in the HTTP client. It can also report a timeout although the last reply arrived just before the limit, and its failure text does not say which requests were unanswered. A request that a test leaves unanswered can also run on into the next test. `settle()` should wait for every outstanding request, fail only if something is still pending at the end and name those request paths. No test's requests should outlive it.

`settle()` runs the main looper, asks `callsInFlight()` for a number, and returns when that number is 0 and the looper is idle. The number comes from `runningCallsCount()` on the OkHttp dispatcher, which counts only the calls that the dispatcher has already started. Calls that it holds back are in a separate queue, and the present code never looks at that queue. The comment on `callsInFlight()` promises all calls "not yet answered", so the code falls short of its own description.

OkHttp by default runs at most five asynchronous calls to one host at a time, and all the calls here go to one stand-in. Suppose a screen asks for six things at once: five calls run and one is queued. When a call finishes, the dispatcher takes it out of the running set first and promotes queued calls in a separate step. If the five running calls end close together, there is a moment with 0 running and 1 queued. With the looper idle at that moment, the present condition holds and `settle()` returns before the sixth reply exists. With the queue included, the same moment gives one outstanding call and the wait goes on.

Adding the queued count has a trap of its own. The two reads are separate, so the order matters. If I read the running calls first and the queue second, a call promoted between the reads appears in neither. A call only moves from queued to running, so reading the queue first closes that gap: the worst result is that the same call appears twice. For the emptiness check a duplicate is harmless, and for the failure text I can apply `distinct()`. The looper check has to stay after the call check, because Retrofit posts a reply before its call ends, so a reply that arrives late still makes `main.isIdle` false.

The time limit has a smaller flaw. The loop checks, sleeps 10 ms and then compares the clock with `end`. If the limit passes during that sleep, it throws without checking again. Take `settle(5)` with a reply that arrives after 3 ms: the first check finds a running call, the sleep ends at about 10 ms, the loop condition is false, and the test fails although everything has been answered. If each sleep is followed by a check, and the clock is consulted only when that check fails, the same input returns normally. A limit of 0 still gets one check, as it does now.

The failure text says only that the stand-in did not answer in time. Once queued calls can also be the reason, that is too little to work with, so I want the paths of the outstanding calls after the existing wording. For that, `callsInFlight()` has to return the calls themselves instead of a count, and the dispatcher offers both lists. I use `encodedPath` only, since the path identifies the endpoint and the query would make the message long. If the last call ends just before the message is built, the list prints as `[]`, which is still accurate.

The other half of the problem is between tests. The `retrofit` field is static, so its client, and the dispatcher with it, probably lives on from one test to the next. The setup takes a fresh `StubServer` and clears the Snackbar manager, but nothing deals with calls that the previous test started. A test that clicks something and ends, or fails before it settles, leaves its calls running. The next test's `settle()` then counts them too, and if the stand-in keeps its address, a late request could even change the freshly seeded data.

I considered cleaning up in `startServer()`, next to the Snackbar reset. That is the wrong side of the boundary: cancelling a call makes Retrofit post a failure to the main looper, and the new test's first `settle()` would then run a callback that belongs to a dead screen. Cancelling after each test avoids this, provided the looper is not run there. The failures then stay in the old test's queue, which Robolectric should discard when it resets its loopers between tests.

I prefer cancelling to waiting for the replies, because a test that timed out on a silent stand-in would otherwise spend the same time again in teardown. Cancelled calls still need a moment to leave the dispatcher, so the teardown waits until none remain and fails if they do not go. One limit remains: a request that the stand-in has already received may still be processed there after the client gives up.

Both waits need the same loop, so a private helper takes the condition and the failure text. Callers are not affected: `settle()` keeps its signature and its 10,000 ms default, and the test classes call it without arguments. The dispatcher lookup moves into its own function that returns null when no Retrofit exists yet, so a test that never touches the network has nothing to cancel and nothing to wait for.

A test for this should start more than five requests whose replies are held back, release them together, and check that all replies are handled when `settle()` returns. A second should use a very short limit with a reply that arrives during the sleep. A third should let `settle()` time out and look for the request's path in the message. The cleanup needs a test that ends with an open request, followed by one whose first `settle()` is not delayed by it.

@@ -5,7 +5,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mobile.dyrectmeet.Network.RetrofitInstance
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +21,8 @@
 /**
  * What the tests share: the service stand-in, reset to its seed before each test, with the
  * app's BaseUrl pointed at it; a member's login details stored as LoginActivity stores them; and
- * waiting on the main looper until the stand-in's reply has been posted.
+ * waiting on the main looper until every reply of the stand-in has been handled. The calls a test
+ * leaves unanswered end with it.
  */
 abstract class AppTest {
     lateinit var server: StubServer
@@ -31,6 +35,17 @@
         // test would hold this test's Snackbars back: start each test with none
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Cancels the calls the test leaves unanswered and waits for them to end, so that the next test's
+     * settle does not wait for them. The looper is not run: the failures they post belong to screens
+     * that are done with.
+     */
+    @After
+    fun endCalls() {
+        appDispatcher()?.cancelAll()
+        waitUntil(10_000, { "the cancelled calls did not end in time" }) { callsInFlight().isEmpty() }
     }
 
     /** Stores the login details of a seeded member, as a successful login does. */
@@ -75,22 +90,42 @@
         settle()
     }
 
-    /** Runs the main looper until no call is in flight and their replies have been handled. */
+    /** Runs the main looper until no call is queued or running and their replies have been handled. */
     fun settle(timeoutMillis: Long = 10_000) {
         val main = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + timeoutMillis
-        do {
+        val failure = {
+            val paths = callsInFlight().distinct().map { it.request().url.encodedPath }
+            "the service stand-in did not answer in time; still in flight: $paths"
+        }
+        waitUntil(timeoutMillis, failure) {
             main.idle()
-            if (callsInFlight() == 0 && main.isIdle) return
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
-        throw AssertionError("the service stand-in did not answer in time")
+            callsInFlight().isEmpty() && main.isIdle
+        }
     }
 
-    /** The app's OkHttp calls not yet answered (Retrofit posts each reply before its call ends). */
-    private fun callsInFlight(): Int {
+    /** Checks [done] until it holds, also after the last sleep, and fails with [failure] once the time is up. */
+    private fun waitUntil(timeoutMillis: Long, failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The app's OkHttp calls not yet answered, queued or running (Retrofit posts each reply before
+     * its call ends). The queue is read first: a call only moves from queued to running, so one that
+     * starts between the two reads is listed twice rather than missed.
+     */
+    private fun callsInFlight(): List<Call> {
+        val dispatcher = appDispatcher() ?: return emptyList()
+        return dispatcher.queuedCalls() + dispatcher.runningCalls()
+    }
+
+    /** The dispatcher of the app's OkHttp client, or null while the app has made no Retrofit yet. */
+    private fun appDispatcher(): Dispatcher? {
         val field = RetrofitInstance::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
-        val retrofit = field.get(null) as Retrofit? ?: return 0
-        return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount()
+        val retrofit = field.get(null) as Retrofit? ?: return null
+        return (retrofit.callFactory() as OkHttpClient).dispatcher
     }
 }
